Saving a server accepts a name or address made only of spaces, and stores leading or trailing spaces as part of the address. Such an entry looks valid but probably cannot be reached. Blank entries should be refused, and stray surrounding spaces should not be saved.

The save handler checks that a field is filled in with `txtName.getText().length() == 0` and `txtIp.getText().length() == 0`. A name of three spaces has length 3, so it passes. An address typed as " 10.0.0.5 " also passes, and both values are later copied raw into `server.name` and `server.ip` through `getText().toString()`. The address with spaces around it is probably handed as is to whatever connects to the server, so an entry that passed validation can still fail. The "#" prefix check has the same weakness. When the stored address is "#10.0.0.5" and the user leaves a trailing space after "10.0.0.5", `equalsIgnoreCase` sees different strings and the prefix is dropped, even though the address has not really changed.

My plan is to trim the name and the address once, at the top of the handler, and use those trimmed strings everywhere after that: in the two empty checks, in the "#" comparison, and in the values written to `server`. That means the outer `newIp` replaces the inner local of the same name, and both branches of the prefix logic use it instead of reading `txtIp` again. I could instead trim in the checks and again when storing, but then validation and storage could disagree, and the field text would be read several times. Doing it once keeps them consistent.

Examples. With name "   " and address "10.0.0.5", the handler today saves a server named "   ". With the trimmed check it shows `server_edit_message_name` and keeps the form open. With name "Home" and address " 10.0.0.5 ", the stored ip is " 10.0.0.5 " today and "10.0.0.5" after the change. With a stored ip of "#10.0.0.5" and the input "10.0.0.5 ", the prefix is lost today and kept after the change.

The port field stays out of scope. A port with spaces around it already fails `Integer.parseInt` and is refused, so it is never stored badly. The password is also left as typed, because spaces in a password may be intended. The comment at the top of the handler has to say that name and address are trimmed before they are checked. A test should cover a blank-only name, a blank-only address, and an address with surrounding spaces that keeps its "#" prefix.

@@ -169,12 +169,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the name, then the address, then the port. The first empty or invalid
-                // field sets the message, and control then falls to the panel display at the end
-                // of this handler.
-                if (txtName.getText().length() == 0) {
+                // Checks the name, then the address, then the port. Name and address are trimmed
+                // first, so text of only spaces counts as empty, and the trimmed values are the
+                // ones saved. The first empty or invalid field sets the message, and control then
+                // falls to the panel display at the end of this handler.
+                String newName = txtName.getText().toString().trim();
+                String newIp = txtIp.getText().toString().trim();
+                if (newName.length() == 0) {
                     messageText.setText(R.string.server_edit_message_name);
-                } else if (txtIp.getText().length() == 0) {
+                } else if (newIp.length() == 0) {
                     messageText.setText(R.string.server_edit_message_ip);
                 } else {
                     boolean portValid = true;
@@ -193,14 +196,13 @@
                         }
                     }
                     if (portValid) {
-                        ServerEditDialog.this.server.name = txtName.getText().toString();
-                        String newIp = txtIp.getText().toString();
-                        // Keeps the "#" prefix when the new address matches the old one ignoring
-                        // case, and any other edit drops it.
+                        ServerEditDialog.this.server.name = newName;
+                        // Keeps the "#" prefix when the trimmed new address matches the old one
+                        // ignoring case, and any other edit drops it.
                         if (ServerEditDialog.this.server.ip.startsWith("#") && ServerEditDialog.this.server.ip.substring(1).equalsIgnoreCase(newIp)) {
-                            ServerEditDialog.this.server.ip = "#" + txtIp.getText().toString();
+                            ServerEditDialog.this.server.ip = "#" + newIp;
                         } else {
-                            ServerEditDialog.this.server.ip = txtIp.getText().toString();
+                            ServerEditDialog.this.server.ip = newIp;
                         }
                         if (chkPort.isChecked()) {
                             // The same text passed the parse and range check above, so this parse
